When a request field has no getter that can be called, its parameter still goes into the map, with meaningless text such as an object's class name and hash. Boolean fields that follow the usual "is" getter convention are hit too. Send the real value for those booleans, and leave out any field that cannot be read, so the server never receives made-up values.

getFieldValue starts from a fresh Object and only overwrites it when the getter call succeeds. If getMethod finds nothing, or the getter throws, the catch prints the error and that placeholder survives. In getParamMap the only test on the result is dataValue != null, which the placeholder passes, so its toString text is stored as though it were the field's value. The failure is printed on the device, but the server sees a parameter that looks filled in and changes from one call to the next.

Take a String field token with no getter. Today it yields something like java.lang.Object@1b6d3586, which ends up encoded as java.lang.Object%401b6d3586. With null as the starting value, the existing null check drops token from the map. A boolean field active set to true, with a public isActive() and no getActive(), goes wrong the same way today, because the only name ever built is getActive. Dropping it would be better than garbage, but the value is readable and the accessor is ordinary Java style, so it should arrive as true.

Returning null fits because the caller already treats null as nothing to send; a sentinel or a rethrown exception would need new handling, and throwing would let one unreadable field stop the whole request. Reading the Field directly with setAccessible would also produce values, but it would bypass getters and start sending fields a message class deliberately keeps without one. I prefer to stay with getters and only widen the lookup. The loop already calls fields[i].getType() and discards the result, so passing that type along is enough to limit the "is" lookup to boolean and Boolean fields.

The "get" name has to be tried first, so any field that resolves today keeps the same getter and the same value, even if an "is" method exists beside it. For other types the original NoSuchMethodException goes on to the existing catch and is printed as before. A getter that throws is still printed, and its field is now left out; a getter that returns null is left out already. A boolean served by its "is" getter no longer prints an error. A field itself named isVip still looks for getIsVip and then isIsVip, so with only isVip() it is omitted; I accept that rather than guess at more naming schemes.

HttpManager takes its parameters from getParamMap, whose signature stays the same, so the call there needs no adjustment. A server that tolerates the placeholder text today probably treats an absent key no worse, though that is worth checking. Tests should pin down a field without a getter being absent, a getter that throws leaving its field absent while the other fields still arrive, a boolean with only an "is" getter giving true or false, and a boolean with both getters using the "get" one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a WiMessage into a string map of request parameters. It reads each declared field
- * through its getter by reflection, leaves out a fixed set of bookkeeping fields and URL-encodes
- * every non-null value as UTF-8; a null request gives a null map.
+ * through its getter by reflection, leaves out a fixed set of bookkeeping fields and any field
+ * whose getter cannot be called, and URL-encodes every non-null value as UTF-8; a null request
+ * gives a null map.
  */
 package com.priteria.communitycollection.http;
 
@@ -41,9 +42,9 @@
 						|| dataName.equals("url") || dataName.equals("seq")) {
 					continue;
 				} else {
-					fields[i].getType();
+					// null also stands for a field that could not be read; it is not sent.
 					Object dataValue = getFieldValue(request,
-							fields[i].getName());
+							fields[i].getName(), fields[i].getType());
 
 					if (dataValue != null) {
 						dataMap.put(dataName, dataValue.toString());
@@ -67,18 +68,32 @@
 	}
 
 	/**
+	 * Looks up the "get" method for a capitalised field name; a boolean field that has none
+	 * falls back to its "is" method.
+	 */
+	private static Method findGetter(Class<?> owner, String name, Class<?> fieldType)
+			throws NoSuchMethodException {
+		try {
+			return owner.getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			if (fieldType != boolean.class && fieldType != Boolean.class) {
+				throw e;
+			}
+			return owner.getMethod("is" + name);
+		}
+	}
+
+	/**
 	 * Builds the getter name from the field name, so userName becomes getUserName, and calls it;
-	 * if the getter is missing or throws, the error is printed and the freshly created Object is
-	 * returned instead of null.
+	 * if the getter is missing or throws, the error is printed and null is returned.
 	 */
-	private static Object getFieldValue(Object thisClass, String fieldName) {
-		Object object = new Object();
+	private static Object getFieldValue(Object thisClass, String fieldName, Class<?> fieldType) {
+		Object object = null;
 		try {
 			String fIndxChar = fieldName.substring(0, 1).toUpperCase();
 			String fRealName = fieldName.substring(1);
-			String function = "get" + fIndxChar + fRealName;
 
-			Method method = thisClass.getClass().getMethod(function);
+			Method method = findGetter(thisClass.getClass(), fIndxChar + fRealName, fieldType);
 			object = method.invoke(thisClass, new Object[] {});
 		} catch (Exception e) {
 			e.printStackTrace();
